Most of the lists this item content draws cannot tell anyone which element was tapped. Media thumbnails, stickers and gift cards react to no taps at all. Text tiles all share one handler that never learns which string was under the finger. Screens that want to open a message, send a sticker or show a gift have no way to get at the element itself.

Callers should be able to supply an optional callback that receives the tapped element for text, media, sticker and gift items. Audio rows keep their current behaviour. Existing callers that pass no callback must see exactly the same UI and behaviour as today.

The class is the per-item body for several lazy lists and grids. A variant number and a shared list are fixed at construction. Then invoke pulls the element at the item index, casts it to the type its branch expects and emits the item. The only per-item data that reaches the UI is that element and its index. Nothing lets the outside world hear about an interaction with a specific element.

Each branch shows the gap in its own way. The text branch makes every tile clickable, but with ListClickActions.textItemClick, one shared handler. The existing comment says so directly: the tap action does not depend on the index. Whatever the handler does, it cannot know whether the tapped tile held "a" or "b". The media branch builds a clipped, backgrounded box around an async image and a play icon for videos, with no click at all. The sticker branch is a square asyncImage with padding and no click. The two gift branches pass a plain size modifier into Card, with no onClick and no clickable modifier. For a sticker picker or a media strip, the tap is the whole point of the item, and the element is right there in a local variable: str, message, stickerDto, userGiftDto.

I want the element handed out, not the index. The caller built the list and knows its element type, and an element is more useful than a position that could go stale if the list changes between composition and the tap. So the hook is a kotlin Function1 that takes the element. Function1 comes from the same kotlin.jvm.functions package the file already imports Function0, Function3 and Function4 from, so it is only one new import. It is stored in a new nullable final field next to variant and items. A three-argument constructor fills it. The existing two-argument constructor delegates with null, so new ListItemContent(1, queue) in the picker code still compiles and behaves exactly as before.

For the tap itself I reuse androidx.compose.foundation.a_2.e(modifier, false, null, action, 7). That is the exact call the text branch already uses to make its tile clickable. Calling it the same way keeps me inside what the file already relies on. I wrap it in one private helper, clickableItem(composer, modifier, item). It opens its own replace group and, when a callback is set, remembers a small click action. It returns the modifier with the click added, or the untouched modifier when there is no callback.

I remember the action instead of allocating it each time. A fresh Function0 on every recomposition would hand the clickable modifier a new lambda instance every pass. Compose compares modifier elements by value, so that would count as a change every time. The helper keys the remembered value on composer.changed(item) and composer.changed(onItemClick). I use the non-short-circuiting | so both slots are always consulted and the change-tracking stays in step across passes. It rebuilds the action only when one of them differs or nothing has been stored yet.

I make the action a nested Lambda subclass, ItemClick, holding the callback and the element. Its invoke passes the element on and returns Unit.INSTANCE. That matches how this file and its neighbours express callbacks, as Lambda subclasses with an arity passed to super, rather than Java lambdas.

I considered letting the callback receive the index, or passing the index into every branch. I decided against it. The gift branches already hand userGiftDto to GiftCardItem, and the media branch needs the message for both URL and type. Those branches already think in elements. An index-based callback would also force every caller to look up its own list again.

I also considered making the card itself clickable through a clickable Card overload. That would mean calling a Material API shape the file does not use yet. Putting the click on the modifier passed as Card's first argument is consistent with the other branches and needs nothing new.

Each branch gets the click where it fits the existing modifier chain. In the text branch I pull the clipped square into tileShape. Then tile is either clickableItem(...) when a callback exists or the old a_2.e(..., ListClickActions.textItemClick, 7) call. The padding a_2.i(tile, 3) wraps it exactly as before. In the media branch the click goes on clipped, ahead of the background, so the touch area is the clipped thumbnail. In the sticker branch it goes on the aspect-ratio modifier before the padding of 4, so the whole square is tappable. In both gift branches it wraps c_2.m(modifierFactory, 110) before Card receives it.

Group structure needs care. The helper always starts and ends its own replace group, so the remembered slot sits in a stable place inside each item's group. The callback is final per instance, so the branch inside the helper does not flip between recompositions of the same content. Callers in Kotlin compose the same lambda per list, so this holds across passes as well. In the gift branches, clickableItem is an argument to Card. Java evaluates arguments left to right, so its group opens and closes before the surfaceVariant colour is consumed and before Card starts. The order of calls into the composer stays well nested. In the text branch the helper runs only when a callback exists. That is safe because the whole tile lives inside the -1238692683 replace group.

Audio rows are out of scope. With variant 1 the new field is simply never read, and the picker that constructs variant 1 gets the same rows, colours and actions it gets today. The field's documentation says so, so nobody expects the callback to fire for tracks.

Two concrete cases show the difference. Take new ListItemContent(3, stickers, onPick) with three stickers and a tap on the grid cell at index 2. Today that cell's modifier is a_2.i(aspectRatio(...), 4) with no click, so the tap does nothing. With the change, the cell's modifier includes a clickable whose action is an ItemClick holding stickers.get(2), and the tap calls onPick with that StickerDto. Now take new ListItemContent(0, words) with no callback and the tile for "hi". The modifier becomes a_2.i(a_2.e(clip(aspectRatio(...), a(8)), false, null, ListClickActions.textItemClick, 7), 3), which is identical to today's expression, only split across two locals. The tap goes to the shared handler exactly as before.

There are a few edge cases. A callback that itself throws propagates out of the click, as any click lambda would. Elements equal by equals but different instances count as unchanged for remembering, so the stored action may keep the earlier instance. For DTOs that are value-like that is harmless, and it is the usual semantics of composer.changed. The cast and list.get failures documented on the items field are unchanged, because the element is still read before any of this happens. The comment in the text branch claims the tap never depends on the index; that becomes half true, so I rewrite it to describe both paths.

A test should check that, with a recording Function1, tapping the media, sticker and both gift branches delivers the element at that index, and that tapping a text tile delivers its string. It should check that the two-argument constructor leaves text tiles wired to the shared handler and the other branches without a click. It should also check that recomposing with an unchanged list reuses the same remembered action instance rather than allocating a new one.

@@ -23,6 +23,7 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,11 +57,63 @@
      */
     public final List items;
 
+    /**
+     * Receives the element under a tapped item in variants 0, 2, 3, 4 and the default gift
+     * branch; null keeps the plain behaviour, where only text tiles react to taps and do so
+     * through the shared ListClickActions.textItemClick handler. Audio rows (variant 1) never
+     * call it.
+     */
+    public final Function1 onItemClick;
+
     public ListItemContent(int variant, List list) {
+        this(variant, list, null);
+    }
+
+    public ListItemContent(int variant, List list, Function1 onItemClick) {
         // Arity 4 matches the four arguments invoke receives: scope, index, composer and flags.
         super(4);
         this.variant = variant;
         this.items = list;
+        this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Adds a click to {@code modifier} that hands {@code item} to onItemClick, or returns the
+     * modifier unchanged when no callback was given. The action is remembered inside its own
+     * replace group and rebuilt only when the item or the callback changes.
+     */
+    private Modifier clickableItem(Composer composer, Modifier modifier, Object item) {
+        composer.startReplaceGroup(-1413907206);
+        Modifier clickable = modifier;
+        if (this.onItemClick != null) {
+            boolean itemChanged = composer.changed(item) | composer.changed(this.onItemClick);
+            Object remembered = composer.rememberedValue();
+            if (itemChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = new ItemClick(this.onItemClick, item);
+                composer.updateRememberedValue(remembered);
+            }
+            clickable = androidx.compose.foundation.a_2.e(modifier, false, null, (Function0) remembered, 7);
+        }
+        composer.endReplaceGroup();
+        return clickable;
+    }
+
+    /** Click action for one item: passes that item to the callback given at construction. */
+    static final class ItemClick extends Lambda implements Function0 {
+        private final Function1 callback;
+        private final Object item;
+
+        ItemClick(Function1 callback, Object item) {
+            super(0);
+            this.callback = callback;
+            this.item = item;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.callback.invoke(this.item);
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -102,13 +155,15 @@
                 // both checks reporting unchanged gives 128|2|16 = 146, so skipToGroupEnd runs.
                 if ((textDirty & 147) != 146 || !composer.getSkipping()) {
                     // A clickable, square, clipped tile showing the string at this index with
-                    // centered alignment; every tile shares the same
-                    // ListClickActions.textItemClick handler, so the tap action does not depend on
-                    // the index.
+                    // centered alignment. With an item callback the tap reports this tile's
+                    // string; without one every tile falls back to the shared
+                    // ListClickActions.textItemClick handler, which does not depend on the index.
                     String str = (String) list.get(textIndex);
                     composer.startReplaceGroup(-1238692683);
                     long fontSize = i5.d_2.A(26);
-                    TextKt.text(str, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(ClipKt.clip(AspectRatioKt.aspectRatio(modifierFactory, 1.0f, false), A.e_2.a(8)), false, null, ListClickActions.textItemClick, 7), 3), 0L, fontSize, null, null, null, 0L, null, style.TextAlignment.of(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130548);
+                    Modifier tileShape = ClipKt.clip(AspectRatioKt.aspectRatio(modifierFactory, 1.0f, false), A.e_2.a(8));
+                    Modifier tile = this.onItemClick != null ? clickableItem(composer, tileShape, str) : androidx.compose.foundation.a_2.e(tileShape, false, null, ListClickActions.textItemClick, 7);
+                    TextKt.text(str, androidx.compose.foundation.layout.a_2.i(tile, 3), 0L, fontSize, null, null, null, 0L, null, style.TextAlignment.of(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130548);
                     composer.endReplaceGroup();
                 } else {
                     // Skipping keeps the previously emitted content for this group without
@@ -309,7 +364,10 @@
                     float thumbnailSize = 88;
                     Modifier clipped = ClipKt.clip(androidx.compose.foundation.layout.c_2.i(modifierFactory, thumbnailSize), A.e_2.a(10));
                     long cardBackground = app.chat.notify.AppColors.surfaceVariant((androidx.compose.material3.ColorScheme) composer3.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                    Modifier thumbnailBackground = androidx.compose.foundation.a_2.b(clipped, cardBackground, shape);
+                    // With an item callback the clipped thumbnail reports this message when
+                    // tapped; the background is drawn on top of that modifier as before.
+                    Modifier tappable = clickableItem(composer3, clipped, message);
+                    Modifier thumbnailBackground = androidx.compose.foundation.a_2.b(tappable, cardBackground, shape);
                     // A top-start box with no child propagation; later children can still position
                     // themselves through the box scope.
                     MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -371,10 +429,12 @@
                 }
                 if ((stickerDirty & 147) != 146 || !composer4.getSkipping()) {
                     // Sticker tiles are square and show the sticker image scaled to fit inside;
-                    // the emoji is passed to asyncImage alongside the URL.
+                    // the emoji is passed to asyncImage alongside the URL. With an item callback
+                    // the whole square, padding included, reports this sticker when tapped.
                     StickerDto stickerDto = (StickerDto) list.get(stickerIndex);
                     composer4.startReplaceGroup(1116365121);
-                    image.AsyncImages.asyncImage(stickerDto.getImage_url(), stickerDto.getEmoji(), androidx.compose.foundation.layout.a_2.i(AspectRatioKt.aspectRatio(modifierFactory, 1.0f, false), 4), androidx.compose.ui.layout.ContentScale.Companion.getInside(), composer4, 1573248, 4024);
+                    Modifier stickerTile = clickableItem(composer4, AspectRatioKt.aspectRatio(modifierFactory, 1.0f, false), stickerDto);
+                    image.AsyncImages.asyncImage(stickerDto.getImage_url(), stickerDto.getEmoji(), androidx.compose.foundation.layout.a_2.i(stickerTile, 4), androidx.compose.ui.layout.ContentScale.Companion.getInside(), composer4, 1573248, 4024);
                     composer4.endReplaceGroup();
                 } else {
                     composer4.skipToGroupEnd();
@@ -400,7 +460,8 @@
                     // selector 0.
                     UserGiftDto userGiftDto = (UserGiftDto) list.get(giftIndex);
                     composer5.startReplaceGroup(698177151);
-                    androidx.compose.material3.CardKt.Card(androidx.compose.foundation.layout.c_2.m(modifierFactory, 110), A.e_2.a(16), K.R0_2.l(app.chat.notify.AppColors.surfaceVariant((androidx.compose.material3.ColorScheme) composer5.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), composer5), null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1804590073, true, new app.chat.ui2.GiftCardItem(userGiftDto, 0), composer5, 54), composer5, 196614, 24);
+                    // With an item callback the card reports this gift when tapped.
+                    androidx.compose.material3.CardKt.Card(clickableItem(composer5, androidx.compose.foundation.layout.c_2.m(modifierFactory, 110), userGiftDto), A.e_2.a(16), K.R0_2.l(app.chat.notify.AppColors.surfaceVariant((androidx.compose.material3.ColorScheme) composer5.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), composer5), null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1804590073, true, new app.chat.ui2.GiftCardItem(userGiftDto, 0), composer5, 54), composer5, 196614, 24);
                     composer5.endReplaceGroup();
                 } else {
                     composer5.skipToGroupEnd();
@@ -425,7 +486,7 @@
                 if ((giftDirty2 & 147) != 146 || !composer6.getSkipping()) {
                     UserGiftDto userGiftDto2 = (UserGiftDto) list.get(giftIndex2);
                     composer6.startReplaceGroup(-2100172686);
-                    androidx.compose.material3.CardKt.Card(androidx.compose.foundation.layout.c_2.m(modifierFactory, 110), A.e_2.a(16), K.R0_2.l(app.chat.notify.AppColors.surfaceVariant((androidx.compose.material3.ColorScheme) composer6.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), composer6), null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(854090411, true, new app.chat.ui2.GiftCardItem(userGiftDto2, 1), composer6, 54), composer6, 196614, 24);
+                    androidx.compose.material3.CardKt.Card(clickableItem(composer6, androidx.compose.foundation.layout.c_2.m(modifierFactory, 110), userGiftDto2), A.e_2.a(16), K.R0_2.l(app.chat.notify.AppColors.surfaceVariant((androidx.compose.material3.ColorScheme) composer6.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), composer6), null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(854090411, true, new app.chat.ui2.GiftCardItem(userGiftDto2, 1), composer6, 54), composer6, 196614, 24);
                     composer6.endReplaceGroup();
                 } else {
                     composer6.skipToGroupEnd();
